In the mobility view dialog, the only way to open a view is to select it in the list and then move to the View button. Double-clicking a listed view does nothing beyond selecting it, although people expect a list like this to open the entry they double-click. Double-clicking a view should open it exactly as the View button does, including closing the dialog. It must do nothing whenever View is unavailable for that entry, for example because the view is already open, and nothing when the double-click lands on the empty area below the last entry.

Opening a view currently hangs off one trigger. viewButtonActionPerformed calls doClose, looks up the graph id in viewIndexMap under the name held by mobViewConfig, and passes both to MobilityActionListenerCollection.loadConfigActionPerformed. The list has a selection listener but nothing that reacts to a double-click, so two quick clicks on an entry only select it. Opening is probably the most frequent thing done in this dialog, and it costs an extra trip to the button row each time.

The gesture should be a second way into the same operation, not a second version of it. I therefore move the three opening steps into a private method, openSelectedView, and have both the button handler and the new mouse handler call it. The order stays as it is: close first, then look up the id, then load. Calling viewButton.doClick() from the mouse handler would also work and would respect the disabled state, but it animates a press on a button nobody touched. Passing a null event to the button handler would work too, yet it reads like an accident.

Whether opening is allowed is already expressed by the button. The header comment says button states depend on whether the selected view is already open, so I test viewButton.isEnabled() instead of repeating that check. If the rule for View ever changes, the double-click follows it. The selection should be settled by then, because JList selects on mouse press, while mouseClicked arrives only after the second release. The selection listener probably refreshes mobViewConfig and the button during the first press; that is worth confirming, since the opening steps rely on it.

The awkward part is blank space. When the entries do not fill the scroll pane, JList stretches to the viewport height, so the empty area still belongs to the list and delivers mouse events. locationToIndex does not return -1 there; it returns the nearest row. A handler that trusted the index alone would open the last view on a double-click well below it. I check that getCellBounds for that row actually contains the point. For an empty list the index is -1, and I return before asking for bounds, which would otherwise be null.

Take two listed views, each row 18 pixels high, with View enabled. A double-click at y = 5 gives index 0. Today that only selects the first entry; with the new handler the bounds contain the point, the row is selected, and openSelectedView closes the dialog and loads that view with its stored id. A double-click at y = 60 gives index 1, but that row covers only y = 18 to 35, so the handler returns and the dialog stays open, just as it does now.

Modifier keys and other buttons need a decision as well. A Ctrl double-click on an unselected row selects it and then clears it again, while the button may still be enabled from the first press. Requiring isSelectedIndex(index) stops that from opening a view the list no longer shows as chosen. I accept only the left button, and only a click count of exactly 2, so a third click cannot start the load again.

The listener goes in next to the existing selection listener and delegates to a named handler, matching how the other events are wired. No new import is needed, because I write the Swing and AWT event types with their full names. Callers construct the panel and then hand it its dialog through setParentDialog; both steps stay the same, and since the double-click goes through doClose it closes that dialog just as View does. The header and class comments describe how views are opened, so both gain a mention of the double-click.

A test should send mouse events to the list and pin down four results: a left double-click on a row with View enabled loads that row's config and graph id, the same gesture with View disabled loads nothing, a double-click below the last row loads nothing, and a single click only selects. Pressing View should still load the same config and id as before.

@@ -6,7 +6,8 @@
  * View handlers all read. Add, Edit and View close the parent dialog and hand off to
  * MobilityActionListenerCollection, while Delete runs a remote delete behind a working dialog and
  * then reloads through initData. Button states depend on whether the selected view is already open
- * and whether read-write access is allowed.
+ * and whether read-write access is allowed. A double-click on a listed view opens it the way View
+ * does, as long as View is enabled.
  */
 package com.renrator.nms.client.view.mobility;
 
@@ -35,7 +36,8 @@
 
 /**
  * MobilityViewCollectionPanel lists the mobility views and the nodes of the
- * selected view, with buttons to add, edit, delete and open a view.
+ * selected view, with buttons to add, edit, delete and open a view. A
+ * double-click on a listed view opens it as well.
  */
 public class MobilityViewCollectionPanel extends JPanel {
 
@@ -116,6 +118,12 @@
             }
         });
 
+        viewList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                viewListMouseClicked(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(viewList);
 
         viewPanel.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -260,12 +268,40 @@
     }//GEN-LAST:event_deleteButtonActionPerformed
     
     private void viewButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_viewButtonActionPerformed
+        openSelectedView();
+    }//GEN-LAST:event_viewButtonActionPerformed
+
+    /**
+     * Opens the view under a left double-click, on the same terms as the View button.
+     */
+    private void viewListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_viewListMouseClicked
+        if(evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // locationToIndex gives the nearest row even for a point below the last entry, so the
+        // cell bounds decide whether an entry was really hit.
+        int index = viewList.locationToIndex(evt.getPoint());
+        if(index < 0 || !viewList.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        // A Ctrl double-click can leave the row unselected; the button state tells whether the
+        // selected view may be opened.
+        if(viewList.isSelectedIndex(index) && viewButton.isEnabled()) {
+            openSelectedView();
+        }
+    }//GEN-LAST:event_viewListMouseClicked
+
+    /**
+     * Closes the parent dialog and loads the selected view; shared by the View button and the
+     * double-click on the list.
+     */
+    private void openSelectedView() {
         doClose();
         // Uses the id assigned when initData listed this view; unboxing needs the name to be
         // present in viewIndexMap.
         int graphId = viewIndexMap.get(mobViewConfig.getViewName());
         MobilityActionListenerCollection.loadConfigActionPerformed(mobViewConfig, graphId);
-    }//GEN-LAST:event_viewButtonActionPerformed
+    }
 
     /**
      * Returns the smallest id from 1 to MAX_VIEW_ID - 1 (31) that is not a value in viewIndexMap,
